A digest card has a progress group and an error group, but the holder only hands them out as views. The owner has to toggle each one separately, so both can easily end up visible at once. A tap on the card also opens the digest even while it is loading or has failed to load. Let the owner put a card into its content, progress or error state in one step, with at most one of the two groups visible, and have card taps ignored unless content is showing. Owners that keep toggling the groups themselves must see no difference.

The holder's own header says what it does today: it holds the views, including the progress and error groups, and runs two optional callbacks. It has no notion of which condition the card is in. `errorGroup` is a plain public field, and an owner that wants to show a failure has to make that group visible and separately remember to hide the progress one. Nothing ties the two together, so a forgotten call leaves a card that is loading and failed at the same time.

The tap handler has the matching gap. `onDigestClicked` reads `digestClickAction` and, if it is not null, invokes it. That is the only condition. Take a card whose owner has set a click action and made the error group visible: a tap on the root runs the action, although there is probably no usable digest behind it. The owner could guard against this inside its own lambda, but then it has to track the state a second time.

Both problems have the same cause: the state lives only in the visibility of two views. I want one value in the holder from which the visibilities and the tap decision both follow. A small private enum with `CONTENT`, `PROGRESS` and `ERROR` does that. Two booleans would again permit the combination that should be impossible. The owner sees three methods, `showDigestContent`, `showDigestProgress` and `showDigestError`, so the enum stays an internal detail and no caller can pass a null state.

I could have `onDigestClicked` inspect the visibility of the groups and skip the new field. That would change behaviour for any owner that toggles the groups directly and still expects taps to go through, which may be deliberate, for instance when refreshing a card that already has content. With a separate field that starts as `CONTENT`, an owner that never calls the new methods passes the check every time and gets exactly the tap behaviour it has now.

Another option is to make the root non-clickable while the card is not ready. I prefer not to. An unclickable root lets the touch fall through to whatever lies beneath it, possibly a clickable parent, and the flag then has to be restored on the way back to content. Returning early from the handler keeps the tap on the card and leaves nothing to restore. The callback stays set as well, so the owner does not need to supply it again once loading finishes.

Tracing an example helps. Suppose the click action is set and the owner reports a failure through `showDigestError`. The state becomes `ERROR`, the progress group becomes `GONE` and the error group `VISIBLE`. A tap on the root now returns before the action is read, where the present handler would invoke it. If the owner then calls `showDigestProgress`, the error group becomes `GONE`, the progress group `VISIBLE`, and taps are still ignored. After `showDigestContent` both groups are `GONE` and the next tap invokes the action once.

I am leaving the title, image and counters alone in all three states. Whether the two groups cover those views or sit beside them is a matter for the layout, which I would have to check before hiding anything else. The documentation on the methods therefore promises only what happens to the two groups and to taps. I also do not set any visibility at construction: the initial `CONTENT` value affects only the tap check, so whatever the layout starts with remains on screen until the owner asks for a state.

There is a lifetime limit to respect. The view binding sets fields such as `errorGroup` to null when it unbinds, so the new methods are only usable while the holder is bound, just like direct use of those fields. I state that in their documentation and do not add silent null checks, which would hide a late call from the owner. `DigestExploreViewHolder` creates one of these holders and unbinds it, and neither of those calls is affected.

Two comments would otherwise become misleading. The one on `digestClickAction` suggests that a null action is the only reason a tap does nothing, so it needs to mention the state too. The header should say that the card can be switched between the three states and what that does to root taps. I also want the documentation to say that changing a group's visibility directly does not change the recorded state, because mixing the two styles is the one way to get a surprising result.

A test should pin down the visibility pair after each of the three methods, including going straight from error to progress. It should check that a root tap invokes the action in the content state and not in the other two, and that the same action works again after returning to content. One more case matters for compatibility: with none of the new methods called and the error group made visible by hand, a tap must still invoke the action.

@@ -2,8 +2,9 @@
  * Holds the views of one digest card, which the generated binding fills: the image and title, the
  * smiles, comments and commentators texts, the badges, and the progress and error groups. The
  * owner sets two optional callbacks, one for taps on the card root and one for the retry control,
- * and the click handlers run them. On unbind the holder drops both callbacks before the base class
- * unbinds.
+ * and the click handlers run them. The owner can also switch the card between content, progress
+ * and error; while progress or error is shown that way, taps on the card root are ignored. On
+ * unbind the holder drops both callbacks before the base class unbinds.
  */
 package mobi.garlavel.digests.view.item;
 
@@ -23,6 +24,16 @@
 import ru.zaldatec.R;
 
 public final class DigestItemViewHolder extends BaseViewHolder {
+    /**
+     * What the card currently shows. The progress and error groups exclude each other, and only
+     * CONTENT lets a tap on the root through.
+     */
+    private enum DisplayState {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
     @BindView(R.id.digestItemImage)
     public ImageView background;
     @BindView(R.id.digestItemCommentators)
@@ -30,10 +41,15 @@
     @BindView(R.id.digestItemCommentsCount)
     public TextView commentsCount;
     /**
-     * Set through setDigestClickAction and run by onDigestClicked; while null, a tap on the root
-     * does nothing.
+     * Set through setDigestClickAction and run by onDigestClicked; while null, or while
+     * displayState is not CONTENT, a tap on the root does nothing.
      */
     private Function0<Unit> digestClickAction;
+    /**
+     * Changed only by the showDigest methods. An owner that sets the visibility of the groups
+     * itself leaves this at CONTENT, so its taps always go through.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
     @BindView(R.id.digestItemError)
     public ViewGroup errorGroup;
     @BindView(R.id.digestItemNewBadge)
@@ -102,6 +118,34 @@
         this.retryAction = action;
     }
 
+    /**
+     * Hides the progress and error groups and lets taps on the root open the digest. Like the
+     * other showDigest methods, call it only while the holder is bound.
+     */
+    public final void showDigestContent() {
+        applyDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the progress group, hides the error group and ignores taps on the root.
+     */
+    public final void showDigestProgress() {
+        applyDisplayState(DisplayState.PROGRESS);
+    }
+
+    /**
+     * Shows the error group, hides the progress group and ignores taps on the root.
+     */
+    public final void showDigestError() {
+        applyDisplayState(DisplayState.ERROR);
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        this.displayState = state;
+        this.progressGroup.setVisibility(state == DisplayState.PROGRESS ? View.VISIBLE : View.GONE);
+        this.errorGroup.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public DigestItemViewHolder(View view) {
         super(view);
     }
@@ -117,6 +161,10 @@
 
     @OnClick({R.id.digestItemRoot})
     public final void onDigestClicked() {
+        // A card that is still loading, or has failed to load, has no digest to open.
+        if (this.displayState != DisplayState.CONTENT) {
+            return;
+        }
         Function0<Unit> action = this.digestClickAction;
         if (action != null) {
             action.invoke();
